The `ime.start` payload tells the keyboard page too little about the focused field. A decimal amount, a signed integer and a date picker all arrive as "number". Capitalization requests, opt-outs from suggestions and ASCII-only requests never reach the page, and a multi-line URL field looks like a single-line one. The page therefore cannot choose a fitting layout or shift state. Extend the payload so that the page also learns these declared properties in a fixed, bounded shape. The existing `inputType`, `action` and `package` entries must keep their values, and no field text may be sent.

`startPayload` sends three entries: the coarse type name, the action name and a package name capped at 256 characters. The service passes it `info.inputType`, `info.imeOptions` and `info.packageName`, so everything the editor declares is already at hand when the payload is built. Most of it is simply dropped on the way to the page.

The loss starts in `inputTypeName`. It maps both `TYPE_CLASS_NUMBER` and `TYPE_CLASS_DATETIME` to "number" and never looks at the number flags or the date/time variation. On the text side it tests only the multi-line flag, and only after the email and URL variations have been ruled out, so a URL field that accepts several lines is reported as plain "url".

The obvious alternative is to make `inputTypeName` return finer names such as "decimal" or "date". I reject that because the names are already consumed: the service compares the result with "multiline", and the page presumably switches on the same strings. A new name would turn a working number pad into an unknown type. The properties are also independent of each other, since a number can be both signed and decimal, and one string would need a name for every combination.

So I leave the three entries alone and add a fourth, `hints`, holding a nested object. Nesting keeps the new keys from mixing with the old ones, and a page that does not know `hints` can ignore it. A test that compares the whole payload string would have to be updated, and that is the difference being asked for.

The object always has the same seven keys: `caps`, `suggestions`, `multiline`, `signed`, `decimal`, `dateTime` and `asciiOnly`. I prefer that to omitting keys that do not apply, because the page can then read each one without checking whether it is present. Two of them are strings from a small closed set and the rest are booleans, so the payload stays bounded and says nothing about content.

The main trap is that flag bits are reused between classes. Bit 0x1000 means "cap characters" on text and "signed" on a number, and 0x2000 means "cap words" on text and "decimal" on a number. Every reader therefore has to check the class before the flag. `capsName` returns "none" for anything that is not text, and `fieldHints` combines the number flags with a check for the number class.

A decimal field shows the effect. Its input type is 0x2002, and with no action and the package `app.x` the present lines give `{"inputType":"number","action":"none","package":"app.x"}`, exactly what a plain integer field 0x2 gives. Under the new lines the first three entries are the same, followed by hints in which `decimal` is true, `signed` is false and `caps` is "none". The 0x2000 bit is not mistaken for word capitalization.

A date field is 0x14, the date/time class with the date variation. Today it also comes out as "number". It still does, but `dateTime` now says "date", and 0x24 gives "time". A date/time field with any other variation gives "datetime", which is the safe general answer, while every other class gives "none".

An editor may set more than one capitalization flag. I let the strongest one win, in the order characters, words, sentences, because capitalizing every character already satisfies the other two requests. For 0x4001, a text field asking for sentence capitals, `caps` is "sentences", whereas today it is indistinguishable from 0x1.

For suggestions the flag alone is not enough. `wantsSuggestions` is false when the field sets the no-suggestions flag, and also for email, URL and filter variations, where word completion gets in the way, and for passwords. It is false for every class other than text too. That includes an input type of 0, which `inputTypeName` falls back to calling "text" although it declares no text class at all.

The ASCII-only request lives in `imeOptions` and occupies the sign bit. In Kotlin the literal 0x80000000 is a `Long`, so the constant needs `toInt()` and becomes negative. A test of the form "greater than zero" would fail on it, which is why the shared `hasFlag` helper compares with `!= 0`. The action is unaffected: options of 0x80000006 still give "done", because `actionName` masks down to the low byte.

With this many new reads of the same integer, repeating the mask expressions would invite mistakes. I add the private helpers `classOf`, `variationOf` and `hasFlag` and let the existing classifiers use them as well. `isPassword` contains the same variation test as `isNumberPassword`, so its number branch now calls that function. The conditions are equivalent, so the results of `isPassword`, `isNumberPassword`, `inputTypeName` and `actionName` do not change.

`FieldHints` is a data class instead of JSON assembled directly inside `startPayload`. That lets a test compare whole values for a given pair of integers without parsing a string, and it leaves `startPayload` only one line longer than it was. The constants stay hardcoded, in line with the rule in the object's comment that platform types are not referenced.

Tests should pin down the bit reuse first: 0x1002 gives `signed` true and `caps` "none", while 0x1001 gives `caps` "characters" and `signed` false. They should also cover 0x20011, where the type name stays "url" and `multiline` is now true, all three date/time answers, the suggestion opt-outs, the sign-bit flag, and an input type of 0. One more case should check that `inputType`, `action` and `package` keep their present values beside the new entry.

@@ -8,7 +8,7 @@
 
 /**
  * Pure, platform-free helpers for the IME-as-keyboard page: input-type
- * classification, the `ime.start` payload, JS-arg validation, height clamping,
+ * classification, field hints, the `ime.start` payload, JS-arg validation, height clamping,
  * and the keymap. Kept free of `android.*` and Compose.
  *
  * Int constants are hardcoded (not referenced off
@@ -19,6 +19,8 @@
  *    everything else is a bounded primitive.
  *  - `ime.*` methods are honored only when the keyboard page originated them.
  *  - [ImeSpec.shouldLogTyping] is coarse: it rate-limits, never looks at content.
+ *  - [ImeSpec.fieldHints] reports only what the editor declares about the field: booleans and
+ *    names from a closed set, never what the field contains.
  */
 object ImeSpec {
     // ─── bounds ────────────────────────────────────────────────────────────
@@ -49,10 +51,29 @@
     private const val TYPE_NUMBER_VARIATION_PASSWORD = 0x00000010
     private const val TYPE_TEXT_VARIATION_EMAIL_ADDRESS = 0x00000020
     private const val TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS = 0x000000d0
+    private const val TYPE_TEXT_VARIATION_FILTER = 0x000000b0
+    private const val TYPE_DATETIME_VARIATION_DATE = 0x00000010
+    private const val TYPE_DATETIME_VARIATION_TIME = 0x00000020
+
+    // Flag bits are reused between classes: 0x1000 is "cap characters" on text but "signed" on a
+    // number, so the class has to be checked before any of these is read.
+    private const val TYPE_TEXT_FLAG_CAP_CHARACTERS = 0x00001000
+    private const val TYPE_TEXT_FLAG_CAP_WORDS = 0x00002000
+    private const val TYPE_TEXT_FLAG_CAP_SENTENCES = 0x00004000
+    private const val TYPE_TEXT_FLAG_NO_SUGGESTIONS = 0x00080000
+    private const val TYPE_NUMBER_FLAG_SIGNED = 0x00001000
+    private const val TYPE_NUMBER_FLAG_DECIMAL = 0x00002000
+
+    private fun classOf(inputType: Int): Int = inputType and TYPE_MASK_CLASS
+
+    private fun variationOf(inputType: Int): Int = inputType and TYPE_MASK_VARIATION
+
+    // Compared with != 0 because a flag in the sign bit makes the masked value negative.
+    private fun hasFlag(bits: Int, flag: Int): Boolean = (bits and flag) != 0
 
     /** True for any variation the OS treats as secret entry. */
-    fun isPassword(inputType: Int): Boolean = when (inputType and TYPE_MASK_CLASS) {
-        TYPE_CLASS_TEXT -> when (inputType and TYPE_MASK_VARIATION) {
+    fun isPassword(inputType: Int): Boolean = when (classOf(inputType)) {
+        TYPE_CLASS_TEXT -> when (variationOf(inputType)) {
             TYPE_TEXT_VARIATION_PASSWORD,
             TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
             TYPE_TEXT_VARIATION_WEB_PASSWORD,
@@ -61,40 +82,78 @@
         }
         // The number-password variation shares 0x10 with the text URI variation, so it is only
         // read under the number class.
-        TYPE_CLASS_NUMBER ->
-            (inputType and TYPE_MASK_VARIATION) == TYPE_NUMBER_VARIATION_PASSWORD
+        TYPE_CLASS_NUMBER -> isNumberPassword(inputType)
         else -> false
     }
 
     /** Numeric secrets (pin). */
     fun isNumberPassword(inputType: Int): Boolean =
-        (inputType and TYPE_MASK_CLASS) == TYPE_CLASS_NUMBER &&
-            (inputType and TYPE_MASK_VARIATION) == TYPE_NUMBER_VARIATION_PASSWORD
+        classOf(inputType) == TYPE_CLASS_NUMBER &&
+            variationOf(inputType) == TYPE_NUMBER_VARIATION_PASSWORD
 
     /** Coarse, log-safe input-type name. Never the actual content. */
     fun inputTypeName(inputType: Int): String = when {
         // Checked before the class so a numeric PIN reports "password", not "number".
         isPassword(inputType) -> "password"
-        else -> when (inputType and TYPE_MASK_CLASS) {
+        else -> when (classOf(inputType)) {
+            // Both classes share one name here, and [dateTimeName] tells them apart.
             TYPE_CLASS_NUMBER, TYPE_CLASS_DATETIME -> "number"
             TYPE_CLASS_PHONE -> "phone"
             // The multi-line flag sits outside the variation mask, so it is tested on the full
             // inputType.
-            TYPE_CLASS_TEXT -> when (inputType and TYPE_MASK_VARIATION) {
+            TYPE_CLASS_TEXT -> when (variationOf(inputType)) {
                 TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
                 -> "email"
                 TYPE_TEXT_VARIATION_URI -> "url"
                 else ->
-                    if ((inputType and TYPE_TEXT_FLAG_MULTI_LINE) != 0) "multiline" else "text"
+                    if (hasFlag(inputType, TYPE_TEXT_FLAG_MULTI_LINE)) "multiline" else "text"
             }
             else -> "text"
+        }
+    }
+
+    /**
+     * Capitalization a text field asks for ("characters"/"words"/"sentences"/"none"). When
+     * several flags are set, the one that capitalizes the most wins.
+     */
+    fun capsName(inputType: Int): String = when {
+        classOf(inputType) != TYPE_CLASS_TEXT -> "none"
+        hasFlag(inputType, TYPE_TEXT_FLAG_CAP_CHARACTERS) -> "characters"
+        hasFlag(inputType, TYPE_TEXT_FLAG_CAP_WORDS) -> "words"
+        hasFlag(inputType, TYPE_TEXT_FLAG_CAP_SENTENCES) -> "sentences"
+        else -> "none"
+    }
+
+    /** What a date/time field expects ("date"/"time"/"datetime"); "none" for other classes. */
+    fun dateTimeName(inputType: Int): String = when {
+        classOf(inputType) != TYPE_CLASS_DATETIME -> "none"
+        variationOf(inputType) == TYPE_DATETIME_VARIATION_DATE -> "date"
+        variationOf(inputType) == TYPE_DATETIME_VARIATION_TIME -> "time"
+        else -> "datetime"
+    }
+
+    /** May word suggestions be offered? Only for free text that has not opted out. */
+    fun wantsSuggestions(inputType: Int): Boolean = when {
+        classOf(inputType) != TYPE_CLASS_TEXT -> false
+        isPassword(inputType) -> false
+        hasFlag(inputType, TYPE_TEXT_FLAG_NO_SUGGESTIONS) -> false
+        else -> when (variationOf(inputType)) {
+            // Addresses and list filters are not prose, so completing words gets in the way.
+            TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            TYPE_TEXT_VARIATION_URI,
+            TYPE_TEXT_VARIATION_FILTER,
+            -> false
+            else -> true
         }
     }
 
     // ─── imeOptions action classification ──────────────────────────────────
     private const val IME_MASK_ACTION = 0x000000ff
     private const val IME_FLAG_NO_ENTER_ACTION = 0x40000000
+    // The sign bit: the literal alone is a Long, so it is narrowed to Int.
+    private const val IME_FLAG_FORCE_ASCII = 0x80000000.toInt()
 
     // Key codes valid for `ime.sendKey` (Android KeyEvent key codes).
     val KEYS = mapOf(
@@ -123,7 +182,7 @@
     /** Coarse action name for the toolbar ("send"/"search"/…/"none"). Never content. */
     fun actionName(imeOptions: Int): String {
         // With the no-enter-action flag set, the enter key carries no action.
-        if ((imeOptions and IME_FLAG_NO_ENTER_ACTION) != 0) return "none"
+        if (hasFlag(imeOptions, IME_FLAG_NO_ENTER_ACTION)) return "none"
         // Only the low byte holds the action, and the higher bits are flags.
         return when (imeOptions and IME_MASK_ACTION) {
             IME_ACTION_GO -> "go"
@@ -145,13 +204,59 @@
         else -> null
     }
 
-    /** `ime.start` payload: coarse, bounded, metadata only — NO text, NO device id. */
+    // ─── field hints ───────────────────────────────────────────────────────
+    /**
+     * Declared properties of the focused field that the coarse type name leaves out. They let the
+     * page pick a layout and an initial shift state.
+     */
+    data class FieldHints(
+        val caps: String,
+        val suggestions: Boolean,
+        val multiline: Boolean,
+        val signed: Boolean,
+        val decimal: Boolean,
+        val dateTime: String,
+        val asciiOnly: Boolean,
+    ) {
+        /** Every key is always present, so the page can read each one without a check. */
+        fun toJson(): JsonObject = buildJsonObject {
+            put("caps", JsonPrimitive(caps))
+            put("suggestions", JsonPrimitive(suggestions))
+            put("multiline", JsonPrimitive(multiline))
+            put("signed", JsonPrimitive(signed))
+            put("decimal", JsonPrimitive(decimal))
+            put("dateTime", JsonPrimitive(dateTime))
+            put("asciiOnly", JsonPrimitive(asciiOnly))
+        }
+    }
+
+    /** Reads the hints from the two EditorInfo ints. Never looks at content. */
+    fun fieldHints(inputType: Int, imeOptions: Int): FieldHints {
+        val isText = classOf(inputType) == TYPE_CLASS_TEXT
+        val isNumber = classOf(inputType) == TYPE_CLASS_NUMBER
+        return FieldHints(
+            caps = capsName(inputType),
+            suggestions = wantsSuggestions(inputType),
+            // Unlike the "multiline" type name, this is also set for email and url fields.
+            multiline = isText && hasFlag(inputType, TYPE_TEXT_FLAG_MULTI_LINE),
+            signed = isNumber && hasFlag(inputType, TYPE_NUMBER_FLAG_SIGNED),
+            decimal = isNumber && hasFlag(inputType, TYPE_NUMBER_FLAG_DECIMAL),
+            dateTime = dateTimeName(inputType),
+            asciiOnly = hasFlag(imeOptions, IME_FLAG_FORCE_ASCII),
+        )
+    }
+
+    /**
+     * `ime.start` payload: coarse, bounded, metadata only — NO text, NO device id.
+     * The `hints` object carries [FieldHints] beside the coarse names.
+     */
     fun startPayload(inputType: Int, imeOptions: Int, packageName: String?): String =
         buildJsonObject {
             put("inputType", JsonPrimitive(inputTypeName(inputType)))
             put("action", JsonPrimitive(actionName(imeOptions)))
             // A null package becomes an empty string, and the name is capped at 256 characters.
             put("package", JsonPrimitive((packageName ?: "").take(256)))
+            put("hints", fieldHints(inputType, imeOptions).toJson())
         }.toString()
 
     // ─── JS-arg validation ─────────────────────────────────────────────────
